The level-selection screen for the flag-writing quiz decides each level button's background and each level image with a nine-branch if/else ladder. Each branch repeats the same sixteen helper calls with only the resource ids shifted. That makes the cumulative pattern hard to check and easy to break.

The ladder also covers only stored counts 0 to 9. Any other stored value leaves every background as it was.

Rewrite the progress display so that every stored count produces a defined state. A negative count should look like nothing solved, and anything above nine should look like everything solved. The existing look for 0 to 9, the progress text and the level click behaviour must stay exactly as they are.

Today onResume reads numberOfSolvedCountryFlagsLevelsWrite into solvedLevels and passes it with " / 9" to the progress text. It then enters a ladder of nine branches, one for each of the values 0 to 7 and a last one for 8 or 9. Every branch makes sixteen calls: eight to UiHelper.setFlagWriteLayoutBackground for levelLayout2 to levelLayout9, then eight to UiHelper.setFlagWriteImageBackground for levelImage1 to levelImage8. The only difference between branches is where the ids switch, from 2131231116 to 2131231043 for layouts and from 2131755271 to 2131755222 for images.

The rule the ladder encodes is already written in the onResume javadoc. For a count n, layouts two to n+1 get 2131231116 and the rest get 2131231043. Images one to n get 2131755271 and the rest get 2131755222. That is a comparison against a position, spelled out by hand 144 times. A single wrong id in one branch would show up only at that one count, and nothing in the structure makes such a slip visible.

The second problem is a real gap, not just clutter. The comment next to the preferences read admits that a value below 0 or above 9 matches no branch. For such a value the layouts and images keep whatever the previous resume or the XML gave them.

Take a stored 12 after an earlier resume showed 3. The screen would still show layouts two to four unlocked and images one to three solved, while the text reads 12 / 9. A stored -1 on first launch would leave the XML defaults in place. Whether those defaults match the "nothing solved" look is not something this class controls.

I want the views driven by position, not by an enumerated case. onCreate already binds all nine layouts and eight images into separate fields. I will also put them into two arrays in screen order, right after the last findViewById. The public fields stay exactly as they are, because other code may read them.

onResume then clamps the count once and walks the arrays. Layouts are visited from index 1 to 8, so layout one (index 0) is still never passed to UiHelper and keeps its XML look. A layout at index i gets the unlocked id when i is at most the clamped count. An image at index i gets the solved id when i is below it.

Checking this against the javadoc example with n = 3: layouts at indices 1 to 3 (layouts two to four) get 2131231116. Indices 4 to 8 (layouts five to nine) get 2131231043. Images at indices 0 to 2 (images one to three) get 2131755271, and images four to eight get 2131755222. That matches the old branch for 3 exactly.

With n = 8 or n = 9, every layout index from 1 to 8 satisfies i <= n and every image index from 0 to 7 satisfies i < n. So all sixteen views take the changed ids, as the old combined branch did. With n = 0 no layout index is at most 0 among 1 to 8, and no image index is below 0. Everything gets the base ids, as before.

The order of calls is also preserved: all eight layouts first, then all eight images, each in screen order. If UiHelper has any side effect that depends on order, nothing changes there.

For the clamp I use Math.max(0, Math.min(solvedLevels, levelLayouts.length)), which bounds the value by the nine layouts. A stored 12 is shown as 9, so everything is unlocked and solved. A stored -1 is shown as 0, the starting state.

Treating large values as "all done" and negative ones as "nothing done" is the only reading that fits a count of solved levels. Both replace the current undefined leftover state with one of the states the screen already knows how to draw.

The clamp goes into a local variable, not into the field. solvedLevels is public, and LevelStartListener holds a reference back to this activity. It probably reads that field when a level is tapped, so overwriting it with a clamped value could change what the listener does. The progress text also keeps receiving the raw solvedLevels, so the displayed text is unchanged for every input, including out-of-range ones.

I am not folding the text into the clamp, because the task asks only that the views reach a defined state. The four resource ids get named constants so the loop reads as locked or unlocked and solved or unsolved instead of bare numbers. The wording follows the existing comment that each solved level unlocks the next button and marks its own image as solved.

The nine setOnClickListener calls become a loop over the same layout array, passing i as the index. Layout one still gets 0 and layout nine still gets 8. The listeners are attached once in onCreate and onResume never touches them, so the comment above that block stays true as written.

The arrays must be built after the views are bound and before the listener loop. Otherwise the loop would read null entries, which is why they sit directly after levelImage8 is found.

Several comments become false and need mending. The solvedLevels javadoc says onResume handles only 0 through 9. The onResume javadoc speaks of "every branch". The read comment describes out-of-range values matching no branch. Each now has to describe the clamp and the fact that the field keeps the stored value. The field comment about layouts two to nine remains accurate because the loop starts at index 1.

A test, most naturally an instrumented one, should put counts into the "gfrghtd" preferences file and check the ids each view receives. It should cover 0, 3, 8 and 9 to confirm the old pattern is preserved. It should also cover -1 and 12 to confirm they produce the 0 and 9 states. For 12 it should additionally check that the progress text and solvedLevels still carry 12.

A test should also confirm that levelLayout1 is never passed to UiHelper, and that resuming with 3 after a resume with 5 puts layouts five and six and images four and five back on the base ids.

@@ -34,8 +34,9 @@
      */
     public ImageView levelImage1, levelImage2, levelImage3, levelImage4, levelImage5, levelImage6, levelImage7, levelImage8;
     /**
-     * This is refreshed on every resume. The branches in onResume handle only the values 0 through
-     * 9.
+     * This is refreshed on every resume and keeps the stored value as read. onResume shows views
+     * for this value clamped to 0 through 9, so a negative count looks like 0 and a larger one
+     * like 9.
      */
     public int solvedLevels;
     /**
@@ -48,6 +49,21 @@
      * written only in onResume.
      */
     public TextView progressText;
+    /**
+     * The same nine layouts and eight images in screen order, filled once in onCreate so that
+     * onResume can walk them by position instead of naming each view in every case.
+     */
+    private RelativeLayout[] levelLayouts;
+    private ImageView[] levelImages;
+
+    /** Layout background for a level that an earlier solved level has unlocked. */
+    private static final int LAYOUT_UNLOCKED_BACKGROUND = 2131231116;
+    /** Layout background for a level that is still locked. */
+    private static final int LAYOUT_LOCKED_BACKGROUND = 2131231043;
+    /** Image background for a level that has been solved. */
+    private static final int IMAGE_SOLVED_BACKGROUND = 2131755271;
+    /** Image background for a level that has not been solved yet. */
+    private static final int IMAGE_UNSOLVED_BACKGROUND = 2131755222;
 
 
     /**
@@ -80,6 +96,10 @@
         levelImage6 = findViewById(R.id.level6_image);
         levelImage7 = findViewById(R.id.level7_image);
         levelImage8 = findViewById(R.id.level8_image);
+        levelLayouts = new RelativeLayout[]{levelLayout1, levelLayout2, levelLayout3, levelLayout4,
+                levelLayout5, levelLayout6, levelLayout7, levelLayout8, levelLayout9};
+        levelImages = new ImageView[]{levelImage1, levelImage2, levelImage3, levelImage4,
+                levelImage5, levelImage6, levelImage7, levelImage8};
         // onResume reads the count from this file under the key
         // numberOfSolvedCountryFlagsLevelsWrite, so any code that records progress must write the
         // same file name and key; otherwise the missing key reads as 0 and only the starting state
@@ -90,207 +110,45 @@
         // Indices are zero-based: layout one gets 0 and layout nine gets 8. They are attached
         // once, whatever the saved count, and onResume never replaces them, so each layout keeps
         // the same listener while its look changes.
-        levelLayout1.setOnClickListener(new LevelStartListener(this,0));
-        levelLayout2.setOnClickListener(new LevelStartListener(this,1));
-        levelLayout3.setOnClickListener(new LevelStartListener(this,2));
-        levelLayout4.setOnClickListener(new LevelStartListener(this,3));
-        levelLayout5.setOnClickListener(new LevelStartListener(this,4));
-        levelLayout6.setOnClickListener(new LevelStartListener(this,5));
-        levelLayout7.setOnClickListener(new LevelStartListener(this,6));
-        levelLayout8.setOnClickListener(new LevelStartListener(this,7));
-        levelLayout9.setOnClickListener(new LevelStartListener(this,8));
+        for (int i = 0; i < levelLayouts.length; i++) {
+            levelLayouts[i].setOnClickListener(new LevelStartListener(this, i));
+        }
     }
 
     /**
      * Maps the saved count n to view states: layouts two to n+1 get 2131231116 and layouts n+2 to
      * nine get 2131231043; images one to n get 2131755271 and images n+1 to eight get 2131755222.
      * For n = 3 that gives layouts two to four 2131231116, layouts five to nine 2131231043, images
-     * one to three 2131755271 and images four to eight 2131755222. Every branch sets all sixteen
+     * one to three 2131755271 and images four to eight 2131755222. Every resume sets all sixteen
      * views, so a lower count than on the last resume, for example after the stored value is
-     * cleared, puts the earlier views back instead of leaving them changed.
+     * cleared, puts the earlier views back instead of leaving them changed. A count below 0 is
+     * shown as 0 and one above 9 as 9, so no stored value leaves the views as they were.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // The count is read in onResume rather than onCreate, so progress saved while a level was
-        // open shows up on return. A missing key reads as 0. A value below 0 or above 9 matches no
-        // branch below, so backgrounds keep whatever the previous resume or the layout gave them.
+        // open shows up on return. A missing key reads as 0. The field keeps the stored value as
+        // it is; only the views below use it clamped to 0 through 9.
         solvedLevels = preferences.getInt("numberOfSolvedCountryFlagsLevelsWrite", 0);
         // The total of nine is fixed in this text and matches the nine layouts; a count of 4 is
         // passed as 4 together with " / 9". A new StringBuilder is handed over on each resume
         // rather than one kept between calls.
         UiHelper.appendTextAndShow(new StringBuilder(), solvedLevels, " / 9", progressText);
-        // Each solved level unlocks the next level button and marks its own image as solved
-        if (solvedLevels == 0) {
-            // Nothing solved: all eight layouts from two to nine get 2131231043 and all eight
-            // images get 2131755222, so only the first layout stands outside the pattern.
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout2);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout3);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout4);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout5);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout6);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout7);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout8);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout9);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage1);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage2);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage3);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage4);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage5);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage6);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage7);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage8);
-        } else if (solvedLevels == 1) {
-            // One solved: the second layout is the only one switched to 2131231116 and the first
-            // image the only one switched to 2131755271; the other seven of each keep the base
-            // ids.
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout2);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout3);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout4);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout5);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout6);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout7);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout8);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout9);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage1);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage2);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage3);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage4);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage5);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage6);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage7);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage8);
-        } else if (solvedLevels == 2) {
-            // Two solved: layouts two and three and images one and two take the changed ids, while
-            // layouts four to nine and images three to eight keep the base ids.
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout2);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout3);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout4);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout5);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout6);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout7);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout8);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout9);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage1);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage2);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage3);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage4);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage5);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage6);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage7);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage8);
-        } else if (solvedLevels == 3) {
-            // Three solved: layouts two to four and images one to three change; five layouts and
-            // five images remain on the base ids.
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout2);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout3);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout4);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout5);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout6);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout7);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout8);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout9);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage1);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage2);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage3);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage4);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage5);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage6);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage7);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage8);
-        } else if (solvedLevels == 4) {
-            // Four solved: layouts two to five and images one to four change, leaving layouts six
-            // to nine and images five to eight on the base ids.
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout2);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout3);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout4);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout5);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout6);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout7);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout8);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout9);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage1);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage2);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage3);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage4);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage5);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage6);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage7);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage8);
-        } else if (solvedLevels == 5) {
-            // Five solved: layouts two to six and images one to five change; three layouts and
-            // three images remain on the base ids.
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout2);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout3);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout4);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout5);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout6);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout7);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout8);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout9);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage1);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage2);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage3);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage4);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage5);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage6);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage7);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage8);
-        } else if (solvedLevels == 6) {
-            // Six solved: layouts two to seven and images one to six change; only layouts eight
-            // and nine and images seven and eight stay on the base ids.
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout2);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout3);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout4);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout5);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout6);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout7);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout8);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout9);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage1);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage2);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage3);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage4);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage5);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage6);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage7);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage8);
-        } else if (solvedLevels == 7) {
-            // Seven solved: only layout nine keeps 2131231043 and only image eight keeps
-            // 2131755222.
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout2);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout3);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout4);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout5);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout6);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout7);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout8);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231043, null, levelLayout9);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage1);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage2);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage3);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage4);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage5);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage6);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage7);
-            UiHelper.setFlagWriteImageBackground(this, 2131755222, null, levelImage8);
-        } else if (solvedLevels == 8 || solvedLevels == 9) {
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout2);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout3);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout4);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout5);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout6);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout7);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout8);
-            UiHelper.setFlagWriteLayoutBackground(this, 2131231116, null, levelLayout9);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage1);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage2);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage3);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage4);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage5);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage6);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage7);
-            UiHelper.setFlagWriteImageBackground(this, 2131755271, null, levelImage8);
+        // Each solved level unlocks the next level button and marks its own image as solved.
+        // The views follow the count clamped to 0..9, so a stored value outside that range still
+        // leaves every layout and image in a defined state.
+        int shownLevels = Math.max(0, Math.min(solvedLevels, levelLayouts.length));
+        // Layout one (index 0) is skipped and keeps the look its XML gives it; the layout at
+        // index i is unlocked once i levels are solved.
+        for (int i = 1; i < levelLayouts.length; i++) {
+            int background = i <= shownLevels ? LAYOUT_UNLOCKED_BACKGROUND : LAYOUT_LOCKED_BACKGROUND;
+            UiHelper.setFlagWriteLayoutBackground(this, background, null, levelLayouts[i]);
+        }
+        // The image at index i belongs to level i + 1 and is solved when the count exceeds i.
+        for (int i = 0; i < levelImages.length; i++) {
+            int background = i < shownLevels ? IMAGE_SOLVED_BACKGROUND : IMAGE_UNSOLVED_BACKGROUND;
+            UiHelper.setFlagWriteImageBackground(this, background, null, levelImages[i]);
         }
     }
 }
